The coin picker for leverage always opens as a plain list with nothing marked and the scroll at the top. When a user already has a coin chosen and reopens the picker to change it, the screen gives no hint of the current choice. In a long list they also have to scroll to find it. The screen should be able to receive the shortname of the current coin in the launching intent, under the same "shortname" key the picker already returns. It should then open with that coin checked and scrolled into view. Callers that pass nothing keep today's behaviour.

Today `initViews` reads one thing from the launching intent: the serializable "data" list of `ChargeCoinModel`. If that list is null or empty it returns early. Otherwise it builds a `ChargeCoinAdapter2`, sets it on `questionListView`, and installs a click listener. The listener puts "shortname", "coinid" and "strname" into a result intent and finishes. Nothing about the caller's current selection flows in, so the list always opens at its first row with no item marked.

The class already has a `selectedIndex` field set to 0, but nothing reads or writes it. It looks like the selection idea was planned and never carried through. A default of 0 is also misleading, because 0 is a real row. I will give the field a real meaning, the position of the coin the caller says is current, and default it to -1 for "none". That way an absent or unmatched value can never be mistaken for the first coin.

For the input key I will reuse "shortname". The picker already returns the chosen coin under that key, so a caller can store what it received and hand it back on the next launch without any translation. I match on the shortname rather than on "coinid" because the model's id type is not pinned down here: `putExtra` accepts it, but it could be a number or a string. A string comparison on the shortname is the simplest thing that works. To stay safe whatever `getShortname` returns, I compare the caller's string with `String.valueOf` of each model's shortname. The picker side reads the value with `getStringExtra`. If a caller ever puts a non-string there, Android returns null and we simply select nothing.

For the visual side I do not want to change `ChargeCoinAdapter2`. Its row layout and selection support belong to another class, which other screens probably share. The `ListView` itself offers what I need. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` marks the row as checked, which shows as activated or checked if the row layout honours that state. `setSelection` scrolls the row into view whatever the layout does. I only switch choice mode on when a match is found. A caller that passes no shortname therefore gets a list in exactly the default mode it has today, with no checked state and no change in touch behaviour.

The lookup lives in a small helper, `findCoinIndex`. It returns -1 for an empty or null shortname, and it uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It loops over `chargeCoins` and returns the first matching position. It is called only after the early-return check, so `chargeCoins` is known to be non-null and non-empty there. If two coins shared a shortname, the first one would win, which seems right for a list that should not have duplicates anyway.

Example: the caller passes a list whose shortnames are "BTC", "ETH", "USDT" and adds "shortname" = "USDT". Today the list opens at "BTC" with nothing checked, and `selectedIndex` stays 0 without meaning anything. With the change, `findCoinIndex` returns 2, `selectedIndex` becomes 2, row 2 is checked and the list scrolls to it. If the caller passes "shortname" = "DOGE", which is not in the list, the lookup returns -1, `selectedIndex` stays -1, and the screen behaves exactly as it does now.

The existing caller in `LeverApplyFragment` builds a plain intent to this activity, and it probably does not put a "shortname" extra yet. For it nothing changes: `getStringExtra` yields null, no row is checked, and the click result still carries the same three extras with the same values. The early-return path for a missing or empty "data" list stays as it is. There the new lookup is never reached and the blank screen remains. The header comment should now mention the optional preselection, since it describes the screen's inputs.

The click listener does not need to change. It finishes immediately and returns the tapped coin, even if that is the one already checked. Tapping the current coin therefore just confirms it, which is a sensible result. I considered also returning the position in the result intent, but that is not part of this need, and the caller reads only the three existing keys.

A test should pin down four cases. A launch with a matching shortname ends with that row checked and `selectedIndex` at its position. A launch with an unknown or absent shortname leaves nothing checked and `selectedIndex` at -1. A null or empty "data" list still returns early with no adapter. And tapping any row still returns "shortname", "coinid" and "strname" unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of coins passed in the "data" intent extra and returns the tapped coin's shortname,
  * id and name as an OK result. If the extra is missing or empty, setup stops early. In that case
  * no adapter or click listener is set, so the list stays blank and nothing can be chosen.
+ * A caller may also pass the current coin's shortname under "shortname"; that coin is then
+ * checked and scrolled into view when the list opens.
  */
 package com.alrolio.tftc.newadd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,17 +36,20 @@
     private List<ChargeCoinModel> chargeCoins;
     private ChargeCoinAdapter2 adapter;
 
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;// 当前已选币种位置，-1 表示未选
 
     private void initViews() {
         setTitle(getResources().getString(R.string.text_choice_quesiton));
         // 初始化控件
         questionListView = (ListView) findViewById(R.id.list_question);
         chargeCoins = new ArrayList<>();
+        String selectedShortname = null;
         if (getIntent() != null) {
             // The serializable extra is cast without a check; if it is missing, the null replaces
             // the empty list and is caught by the test below.
             chargeCoins = (List<ChargeCoinModel>) getIntent().getSerializableExtra("data");
+            // Optional: the shortname of the coin the caller has chosen already.
+            selectedShortname = getIntent().getStringExtra("shortname");
         }
         // An early return here also skips the click listener, so an empty screen can only be left
         // with back navigation.
@@ -52,6 +58,13 @@
         } else {
             adapter = new ChargeCoinAdapter2(context, chargeCoins);
             questionListView.setAdapter(adapter);
+            // Mark and scroll to the caller's current coin, if it is in the list.
+            selectedIndex = findCoinIndex(selectedShortname);
+            if (selectedIndex >= 0) {
+                questionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                questionListView.setItemChecked(selectedIndex, true);
+                questionListView.setSelection(selectedIndex);
+            }
         }
 
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +82,21 @@
         });
     }
 
+    /**
+     * 查找已选币种在列表中的位置，找不到返回 -1
+     */
+    private int findCoinIndex(String shortname) {
+        if (TextUtils.isEmpty(shortname)) {
+            return -1;
+        }
+        for (int i = 0; i < chargeCoins.size(); i++) {
+            if (shortname.equals(String.valueOf(chargeCoins.get(i).getShortname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
